When a column in the arrow table is too narrow, the cell cuts off its text and the user can only read the rest by widening the column. Hovering over such a cell should show the full text. Cells whose text fits should show nothing extra.

The renderer paints each cell with one reused label that holds the cell's string, an arrow icon and a matte border. Once the icon is chosen, jlArrow goes straight back to the table. Swing shortens label text with an ellipsis when there is too little room, and the icon and the left line take part of that room. Nothing at that point offers the lost text, so a narrow column hides it.

JTable already asks the renderer's component for its tool tip when the mouse rests on a cell, so setting one on jlArrow is enough, and no mouse handling is needed. A tip on every cell would be simpler, but it would repeat text that is already readable. I therefore compare the label's preferred width with the cell's width. The preferred width covers text, icon and border together, so the check has to come after the icon is settled, just before the return. For the cell width I use getCellRect without spacing, which is the area the label is painted in and which tolerates a row or column outside the table.

Suppose a string needs 120 pixels with its arrow and border, and the cell is 80 wide. Today hovering gives no help from this code; afterwards the tip is the whole string. At a width of exactly 120 the text fits, so the tip is null. Because the label is shared, that null matters: it clears the tip left by the previous cell. A null or empty string also gives null, so no blank tip appears in a very narrow column.

JTableModel builds the renderer with only a direction, and that call stays as it is. The header comment needs a sentence on the new behaviour. A test should pin down a cut-off cell, a cell of exactly the needed width, an empty string, and a fitting cell rendered right after a cut-off one by the same instance.

@@ -2,7 +2,8 @@
  * Renders a table cell as one reused white label that shows the cell's string next to an arrow
  * icon. The icon is fixed by the direction passed to the constructor: 1 gives an up arrow, -1 a
  * down arrow, and any other value an empty icon. Matte borders draw the grid: every column except
- * the first gets a left line, and every row except the last gets a bottom line.
+ * the first gets a left line, and every row except the last gets a bottom line. A string that is
+ * too wide for its cell is also offered in full as the tool tip.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
@@ -69,6 +70,20 @@
         } else {
             jlArrow.setIcon(new ImageIcon(""));
         }
+        jlArrow.setToolTipText(getCutOffText(jTable, iRow, iColumn));
         return jlArrow;
     }
+
+    /**
+     * Returns the label's text if the cell is too narrow to show all of it, otherwise null. Text,
+     * icon and border must be set before this call, because all three count towards the width.
+     */
+    private String getCutOffText(JTable jTable, int iRow, int iColumn) {
+        String strText = jlArrow.getText();
+        if (strText == null || strText.isEmpty()) {
+            return null;
+        }
+        int iCellWidth = jTable.getCellRect(iRow, iColumn, false).width;
+        return jlArrow.getPreferredSize().width > iCellWidth ? strText : null;
+    }
 }
